Tapping the password field reaches the login screen's shared click handler, but tapping the username field does not. The activity therefore cannot react to a username tap the way it already does for the password. The username field should be wired the same way, and its listener should be released on unbind.

Today the binder looks up the username field with only the description "field 'etUserName'", casts it and stores it in target.etUserName. It attaches no listener. The password field right after it is treated differently. The binder records its raw view in unbinder.etPasswordView and gives it a DebouncingOnClickListener that forwards to target.onViewClick. The activity hears about password taps and never about username taps. Any per-field behaviour it wants on tap, such as adjusting the layout or the hint, works for only one of the two inputs.

I want the username field handled exactly like the other clickable views. I will store its raw view in the InnerUnbinder, attach the same debouncing listener that forwards to onViewClick, and clear that listener in unbind(T) before the field is nulled. I could instead remove the listener through target.etUserName inside unbind, since the field is still set at that point. That would break the convention the file follows: every listener-bearing view is kept in its own unbinder field, and a subclass unbinder may rely on that. So I will add etUserNameView next to etPasswordView.

With the new wiring, a tap on the username field calls onViewClick with the EditText whose id is R.id.et_username. Until now that id never reached onViewClick at all. The activity's handler probably dispatches on the view id. If it has no case for et_username yet, a tap still does nothing visible, so the change is harmless until the activity opts in. Rapid double taps collapse into one call because of the debouncing listener. The description passed to findRequiredView becomes "field 'etUserName' and method 'onViewClick'", matching the other bound views. Callers would notice only one thing: the error text raised when the view is missing from the layout. Callers that just start the activity with an Intent are unaffected.

A test should bind against a layout containing every required id and perform a click on et_username. It should check that onViewClick receives that view. After unbind, the username view should have no click listener and target.etUserName should be null. A second unbind should still throw IllegalStateException.

@@ -38,8 +38,14 @@
         // One local is reused for every lookup; the listeners capture target rather than this
         // variable, so reassigning it does not change where earlier clicks go.
         View view;
-        view = finder.findRequiredView(source, R.id.et_username, "field 'etUserName'");
+        view = finder.findRequiredView(source, R.id.et_username, "field 'etUserName' and method 'onViewClick'");
         target.etUserName = finder.castView(view, R.id.et_username, "field 'etUserName'");
+        unbinder.etUserNameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
         view = finder.findRequiredView(source, R.id.et_password, "field 'etPassword' and method 'onViewClick'");
         target.etPassword = finder.castView(view, R.id.et_password, "field 'etPassword'");
         // Kept here because the unbinder needs the raw view to remove its listener after the
@@ -189,6 +195,7 @@
          */
         private T target;
 
+        View etUserNameView;
         View etPasswordView;
         View btLoginView;
         View tvRegistView;
@@ -221,6 +228,7 @@
          * nulled, and the two layout rows have no field, so only their listeners are cleared.
          */
         protected void unbind(T target) {
+            etUserNameView.setOnClickListener(null);
             target.etUserName = null;
 
             etPasswordView.setOnClickListener(null);
